The edit dialog passes whatever the user typed straight to onConfirm, so every caller has to re-check the text itself. An empty or whitespace-only name, an overlong value or letters in a numeric field all arrive as if they were fine. The only way to react is to leave the dialog open with no hint about what is wrong. The builder should be able to cap the input length, choose the keyboard/input type, and reject input with a message. The confirm button should stay unusable while the text is rejected. Dialogs that use none of this must behave exactly as today.

Today show() fills the input with content, sets hint, labels and colour, and wires the confirm button so it always calls callBack.onConfirm with the trimmed text, or "" when the text is null. Nothing sits between the keystrokes and that call. With a Builder that sets content "old", a user who clears the field to "   " and presses confirm makes the dialog report onConfirm(v, ""). The caller then has to notice the empty string, decide what to do, and has no built-in way to tell the user. The dialog stays open, because confirm never dismisses, so the user just sees nothing happen.

The gap is in this class's own job: it is the dialog that collects a value, so it should be able to constrain and check that value. I want three builder options. The first is a maximum length. The second is an input type, so a numeric or password field does not need a custom layout. The third is a validator that returns an error message for text it rejects and null for text it accepts. The validator sees the same trimmed string that onConfirm would receive, so "accepted" means exactly what the caller later gets.

I considered only re-checking on the confirm click and showing the error there. But a confirm button that looks pressable and then refuses is worse feedback than one that is visibly disabled. So when a validator is set, I attach a TextWatcher to contentEt. In afterTextChanged it runs the validator, puts the message on the field with setError (or clears it with null), and enables or disables the confirm button. The click listener still validates once more before calling onConfirm. The enabled state is only as fresh as the last text change, and a rejected click should never reach the caller. If the re-check fails it sets the error and returns without calling back.

The dialog is created once in the constructor, and show() can run many times on the same views. That matters for the watcher: adding a new one on every show() would stack watchers on the reused input view, and each would run per keystroke. So I keep the attached watcher in a field. At the top of show(), right after looking up contentEt, I remove the previous watcher. The new one is only added after setText(content). Refilling the starting text therefore does not fire validation and put an error on the field before the user has typed anything. I also clear any stale error at that point, so a dialog reopened after a rejected attempt starts clean.

The initial state of the confirm button still has to match the starting text. With a validator, show() therefore sets the button's enabled state from validating the starting content, without calling setError. A Builder with no content and a "must not be empty" validator thus opens with confirm disabled but no red message yet. The message appears once the user edits the field. Disabling alone may not be visible, because show() applies the setPositiveTextColor value with setTextColor as a single colour, which overrides any state list from the layout. So the helper that updates the button also sets alpha to 1f when accepted and 0.4f when rejected.

I only touch enabled state and alpha when a validator exists. The validator is fixed per instance, copied from the builder in the constructor, so a dialog without one never had its button changed in an earlier show(). Leaving the button alone keeps any alpha or enabled value the layout defines, just as today.

The length cap uses InputFilter.LengthFilter through setFilters, and only when maxLength is above zero. setFilters replaces the whole filter array, so applying it unconditionally would drop any filters the layout declares. Zero keeps those, which matches how color 0 and empty strings already mean "keep the layout". The filters go on before setText(content), and a TextView applies its filters to text set programmatically. So with maxLength 5 and content "old name", the field shows "old n" rather than an over-limit string the user could not have typed. I will say so in the setter's comment, so nobody is surprised. inputType follows the same zero-means-layout rule and is passed to setInputType before the text is set.

The trimming logic currently sits inline in the click listener, with a comment giving the "  abc " to "abc" example. The watcher, the initial check and the click now all need the same string, so I move it into a small private currentInput() method and carry the comment over. It reads the contentEt field, as the listener did, so it still works on the view from the latest show(). A validate(String) helper returns null when no validator is set. A third helper looks the confirm button up through dialog.findViewById. That keeps the anonymous watcher from capturing a local and avoids making positiveBtn final.

I considered a plain boolean for "allow empty" instead of a validator interface. The interface covers that case and the others callers probably need, such as duplicate names or numeric ranges, with one small type. It also carries a message, which a boolean cannot. It lives next to CallBack as a nested interface. Callers implement it by name, so naming it Validator in the task's terms is not needed; the builder method is what they call.

Any non-null return rejects the input, including an empty message. In that case setError gets an empty string and the button still disables. That is consistent and easy to state in the interface comment.

Existing callers keep their behaviour. Default builder values are maxLength 0, inputType 0 and validator null. show() then skips the filters, the input type and the watcher. The click listener's validate returns null, so it calls onConfirm with the same trimmed string as before. One line that does run for everyone is setError(null), which is harmless on a field that never had an error. The rename dialog built with setTitle("Rename").setContent("old") and a two-method CallBack compiles and acts as before. The CallBack interface is unchanged, getContentTextView is untouched, and onCancel wiring for the button and the system cancel stays as it is.

Several comments need mending. The class header should mention that confirm can be held back by a validator. The Builder comment should list the new zero/null defaults. The CallBack comment should say that content has passed the validator when one is set. The comment on setText still holds; I only move the new steps in front of it.

A test should pin several things down. The first is that, with a validator rejecting empty input, clearing "old" to spaces disables ok_btn, sets the field error, and a performClick does not reach onConfirm. The second is that typing "new" re-enables it and the callback gets "new". The third is that maxLength 5 with content "old name" leaves "old n" in the field. The fourth is that calling show() twice and typing once runs the validator a single time per change, proving the watcher does not pile up. The last is that a dialog built without the new options still confirms "" for blank input.

@@ -4,13 +4,18 @@
  * cancelability; the constructor copies them and creates the dialog once. Each show() refills the
  * views, stores the input view in a field that the confirm listener reads, wires both buttons and
  * the system cancel to the CallBack, then displays the dialog. setCallBack should be called before
- * show(), since the listeners call it directly.
+ * show(), since the listeners call it directly. The Builder can also cap the input length, pick
+ * the input type and set a Validator; while the validator rejects the trimmed text the confirm
+ * button is disabled, the field shows the message and onConfirm is not called.
  */
 package com.caldanor.emmcloud.basemodule.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,14 @@
     private String positiveText;
     private String negativeText;
     private int color;
+    private int maxLength;
+    private int inputType;
+    private Validator validator;
+    /**
+     * The watcher attached by the latest show(); kept so the next show() can detach it instead of
+     * stacking another one on the reused input view.
+     */
+    private TextWatcher inputWatcher;
 
     private EditDialogDesign3(Builder builder) {
         this.context = builder.context;
@@ -49,6 +62,9 @@
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
         this.color = builder.color;
+        this.maxLength = builder.maxLength;
+        this.inputType = builder.inputType;
+        this.validator = builder.validator;
         // Created once per instance and reused by every show().
         this.dialog = new DialogDesign3(context, R.layout.design3_dialog_edit);
     }
@@ -76,6 +92,23 @@
             titleTv.setText(title);
         }
         contentEt = dialog.findViewById(R.id.et_content);
+        // Detach the watcher of a previous show() first, so refilling the text does not run it and
+        // watchers do not pile up on the reused view.
+        if (inputWatcher != null) {
+            contentEt.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+        // Zero keeps the layout's input type; any other value is an InputType combination.
+        if (inputType != 0) {
+            contentEt.setInputType(inputType);
+        }
+        // Applied before the text, so a starting content longer than the limit is cut to it.
+        // Zero or less keeps the layout's filters.
+        if (maxLength > 0) {
+            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // A message left from a rejected attempt before a dismiss is cleared.
+        contentEt.setError(null);
         // Set on every show(), so text typed before a dismiss is replaced by the builder value
         // when shown again; a null content gives an empty field.
         contentEt.setText(content);
@@ -97,12 +130,40 @@
         if(!TextUtils.isEmpty(negativeText)){
             negativeBtn.setText(negativeText);
         }
+        // With a validator the confirm button follows the input: it starts in the state of the
+        // starting text without showing a message, and every edit updates both the button and
+        // the message on the field.
+        if (validator != null) {
+            updatePositiveState(validate(currentInput()));
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String error = validate(currentInput());
+                    contentEt.setError(error);
+                    updatePositiveState(error);
+                }
+            };
+            contentEt.addTextChangedListener(inputWatcher);
+        }
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are removed, e.g. "  abc " becomes "abc"; a null
-                // text gives an empty string.
-                callBack.onConfirm(v, contentEt.getText() != null? contentEt.getText().toString().trim():"");
+                String input = currentInput();
+                // Checked again here so rejected text never reaches the caller.
+                String error = validate(input);
+                if (error != null) {
+                    contentEt.setError(error);
+                    return;
+                }
+                callBack.onConfirm(v, input);
             }
         });
         // The cancel button only notifies; closing is left to the caller.
@@ -124,6 +185,33 @@
     }
 
     /**
+     * Leading and trailing spaces are removed, e.g. "  abc " becomes "abc"; a null text gives an
+     * empty string.
+     */
+    private String currentInput() {
+        return contentEt.getText() != null ? contentEt.getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns the validator's message for the input, or null when it is accepted or no validator
+     * is set.
+     */
+    private String validate(String input) {
+        return validator != null ? validator.validate(input) : null;
+    }
+
+    /**
+     * Enables the confirm button only when there is no error; the alpha makes the state visible
+     * even when a single positive text color overrides the layout's color states.
+     */
+    private void updatePositiveState(String error) {
+        TextView positiveBtn = dialog.findViewById(R.id.ok_btn);
+        boolean valid = error == null;
+        positiveBtn.setEnabled(valid);
+        positiveBtn.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
      * Forwards a layout update only while the dialog is visible.
      */
     @Override
@@ -143,8 +231,9 @@
     }
 
     /**
-     * cancelable defaults to true; null strings and color 0 leave the layout defaults, except
-     * content, which empties the field.
+     * cancelable defaults to true; null strings, color 0, maxLength 0 and inputType 0 leave the
+     * layout defaults, except content, which empties the field. Without a validator any input is
+     * confirmed.
      */
     public static class Builder {
         private Context context;
@@ -155,6 +244,9 @@
         private String positiveText;
         private String negativeText;
         private int color;
+        private int maxLength;
+        private int inputType;
+        private Validator validator;
 
         public Builder(Context context) {
             this.context = context;
@@ -193,13 +285,50 @@
             return this;
         }
 
+        /**
+         * Caps the number of characters the field accepts; a starting content longer than this is
+         * cut to it when shown. Zero or less keeps the layout's filters.
+         */
+        public Builder setMaxLength(int maxLength){
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * An InputType combination for the field; zero keeps the layout's input type.
+         */
+        public Builder setInputType(int inputType){
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Checks the trimmed input; while it is rejected the confirm button is disabled and
+         * onConfirm is not called.
+         */
+        public Builder setValidator(Validator validator){
+            this.validator = validator;
+            return this;
+        }
+
         public EditDialogDesign3 build() {
             return new EditDialogDesign3(this);
         }
     }
 
     /**
-     * content is the trimmed input and is never null.
+     * Decides whether the trimmed input may be confirmed.
+     */
+    public interface Validator {
+        /**
+         * Returns null to accept the input; any other value, even an empty one, rejects it and is
+         * shown as the field's error.
+         */
+        String validate(String content);
+    }
+
+    /**
+     * content is the trimmed input, is never null and, when a validator is set, has passed it.
      */
     public interface CallBack {
        void onConfirm(View view, String content);
